The course tab bar only really works for its one current title. Only the first tab gets the custom tab view. Any further tab would crash the selection handlers, because they read that view. The pager page is also picked by matching title text against two hard-coded strings rather than by which tab was tapped. So adding a title either crashes or leaves the pager on the wrong page. The bar should work for any number of titles: every tab gets the styled view, tapping a tab shows its own page, and the starting look matches the page on screen.

Today `initData` builds `mTitles` with a single entry, hands it to `LabVpAdapter`, and calls `setupWithViewPager`. It then gives only tab 0 a custom view through `getTabView(0)`. The selection listener calls `changeTabSelect` and `changeTabNormal`. Both take `tab.getCustomView()` and immediately call `findViewById` on it. `getTabView` styles position 0 as selected and position 1 as normal. Any other position keeps the layout defaults.

The weakness is that all of this is tied to the current shape of the list rather than to its length. If a second title is added, tab 1 exists because the adapter produces it, but it has no custom view. The first time it is selected, `changeTabSelect` receives a null view and fails with a NullPointerException. That happens as soon as the user taps it, so there is no quiet degradation.

The second problem is how `changeTabSelect` chooses the page. It compares the title text with "精选课" and sends the pager to 0, and compares it with "第二课堂" and sends it to 1. With today's single title, "第二课堂" sits at page 0. Selecting it therefore asks the pager for page 1, which the one-page adapter probably does not have, and the pager presumably clamps that request. Any title other than those two strings does not move the pager at all from this listener. The tab and page can then disagree, because replacing the tab listener with `setOnTabSelectedListener` probably drops the pager sync that `setupWithViewPager` installed. That is most likely why the code moves the pager by hand in the first place.

What I want is a tab bar driven purely by position. Each tab the adapter creates gets a view from `getTabView`. Selecting a tab moves the pager to `tab.getPosition()`. The selected and normal looks come from one place, so the initial styling and the listener styling cannot drift apart. The titles themselves stay exactly as they are. The task is about making more titles possible, not about adding them.

For creating the views, I loop over `mainTab.getTabCount()` after `setupWithViewPager` and call `setCustomView(getTabView(i))` on each tab that `getTabAt(i)` returns. The ordering comment that says `setupWithViewPager` must come first stays true; it now refers to the loop instead of a single `getTabAt(0)`. The tab count follows the adapter, and the adapter probably sizes itself from `mTitles`, so `mTitles.get(i)` inside `getTabView` stays in range.

For the page choice, I considered keeping the text match and simply adding more strings. That is exactly the coupling that breaks, because every new title would need a new branch and renaming a title would silently stop it navigating. The tab's position already is the page index, since the tabs were created from the adapter. So `changeTabSelect` reads `tab.getPosition()` and calls `mainViewpager.setCurrentItem(position)` only when the position is valid and differs from `getCurrentItem()`. That avoids a redundant call when a pager swipe has already moved the page and the tab selection merely follows.

For the styling, the two looks are currently written out four times: selected in `changeTabSelect` and in `getTabView` position 0, normal in `changeTabNormal` and in `getTabView` position 1. I pull them into one private helper that takes the tab's view and a boolean. Selected keeps underline VISIBLE, alpha 1 and size 16. Normal keeps underline GONE, alpha 0.8 and size 15, so the numbers stay what they are today. The helper returns early when the view, or either text view in it, is missing. That keeps a tab without the custom layout from crashing the listener instead of relying on every caller to check.

`getTabView` then sets the title and asks the helper for the selected look when `currentPosition == mainViewpager.getCurrentItem()`, and the normal look otherwise. Since the loop runs after `setupWithViewPager`, the current item is 0 on a fresh start. Tab 0 therefore starts selected, as before, and every other tab starts normal. The hard-coded 0/1 split becomes a comparison with the page actually shown. If the pager were ever on another page when the views are built, the tabs would still match it.

There is one small visible difference in `getTabView` for position 0. It used to leave the underline however `tab_top` defines it; now it sets the underline VISIBLE explicitly. If the layout already shows it, nothing changes on screen. If it hid it, the first tab now gets the same underline it would get after a selection through `changeTabSelect`, which is the consistent outcome. Positions 2 and beyond now get the normal look instead of raw layout defaults. `getTabView` is public, but it is probably only used from this class.

Take today's list, ["第二课堂"]. Under the present lines, tab 0 is selected at start and styled alpha 1, size 16. A selection through the listener matches "第二课堂" and asks for page 1. Under the new lines, tab 0 has position 0, the pager is already on 0, so no page call is made, and the look is alpha 1, size 16 with the underline visible. For the one-title bar, the user sees the same thing.

Now take a two-title list, ["精选课", "第二课堂"]. Under the present lines, tapping the second tab hands `changeTabSelect` a tab with no custom view and the activity crashes. Under the new lines, both tabs have views. Tab 0 starts selected and tab 1 starts at alpha 0.8, size 15 with the underline gone. Tapping tab 1 moves the pager to 1, gives tab 1 the selected look, and `onTabUnselected` gives tab 0 the normal look. With a third title under some other name, the old code would not move the pager for it; the new code moves the pager to 2.

Swipes still work the way `setupWithViewPager` wires them. The page-change listener it adds to the pager selects the matching tab, and our listener restyles it. Because we skip `setCurrentItem` when the position already equals the current item, no extra page change happens. `onTabReselected` stays empty, as today. The search icon in `setListener`, the layout from `intiLayout`, and the adapter arguments including the "course" key are untouched. Starting this screen from elsewhere by plain `Intent` keeps working unchanged.

Comments need to follow the code. The header says the listener swaps looks by selection. I extend it to say the pager follows the tab position. The `initData` comments about a single title and "only tab 0 gets a custom view" become false, so I reword them. The javadocs of `changeTabSelect` and `getTabView` describe the title-string mapping and the fixed 0/1 styling, so both are rewritten to describe position-based behaviour.

A test should pin down several things. With two titles, every tab has a non-null custom view after `initData`. Selecting tab 1 leaves the pager on item 1, with tab 1 at alpha 1 and size 16, and tab 0 at alpha 0.8 and size 15 with the underline GONE. With the current single title, selecting tab 0 keeps the pager on item 0. A tab whose custom view is absent can be selected without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a tab bar over a pager built from a list of titles and styles the tab views by selection,
  * with an icon that opens SearchActivity. initData fills mTitles first because both the adapter
- * and getTabView read it. The selection listener swaps each tab between a selected look (underline
- * shown, full alpha, size 16) and a normal look (underline gone, alpha 0.8, size 15).
+ * and getTabView read it. Every tab gets a custom view, so any number of titles works. The
+ * selection listener moves the pager to the selected tab's position and swaps each tab between a
+ * selected look (underline shown, full alpha, size 16) and a normal look (underline gone,
+ * alpha 0.8, size 15).
  */
 package com.example.administrator.parentproject.activity;
 
@@ -39,8 +41,8 @@
 
     @Override
     public void initData() {
-        // The list holds a single title, so the adapter yields one page and tab 0 is the only tab
-        // that exists.
+        // Each title becomes one page and one tab; tabs are matched to pages by position, so
+        // adding a title here is enough to add a tab.
         mTitles = new ArrayList<>();
         mTitles.add("第二课堂");
 
@@ -48,12 +50,16 @@
         // The adapter receives the fragment manager, the titles and the fixed key "course".
         mLabVpAdapter = new LabVpAdapter(getSupportFragmentManager(),mTitles,"course");
         mainViewpager.setAdapter(mLabVpAdapter);
-        // setupWithViewPager creates the tabs from the adapter, so it must precede getTabAt(0),
-        // which would otherwise find no tab.
+        // setupWithViewPager creates the tabs from the adapter, so it must precede the loop
+        // below, which would otherwise find no tabs.
         mainTab.setupWithViewPager(mainViewpager);
-        // Only tab 0 gets a custom view; the selection handlers below depend on that view
-        // existing.
-        mainTab.getTabAt(0).setCustomView(getTabView(0));
+        // Every tab gets a custom view; the selection handlers below style that view.
+        for (int i = 0; i < mainTab.getTabCount(); i++) {
+            XTabLayout.Tab tab = mainTab.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getTabView(i));
+            }
+        }
         mainTab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -73,36 +79,47 @@
 
     }
     /**
-     * Picks the pager page from the tab's title text ("精选课" goes to page 0, "第二课堂" to page 1),
-     * then applies the selected look.
+     * Moves the pager to the tab's own position, since the tabs were created from the adapter
+     * and share its order, then applies the selected look.
      */
     private void changeTabSelect(XTabLayout.Tab tab) {
-        // The custom view must be one inflated by getTabView, since both txt_xian and txt_title
-        // are looked up inside it.
-        View view = tab.getCustomView();
-        TextView txt_xian = (TextView) view.findViewById(R.id.txt_xian);
-        TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
-        if (txt_title.getText().toString().equals("精选课")){
-            mainViewpager.setCurrentItem(0);
-        }if (txt_title.getText().toString().equals("第二课堂")){
-            mainViewpager.setCurrentItem(1);
+        int position = tab.getPosition();
+        if (position >= 0 && position != mainViewpager.getCurrentItem()){
+            mainViewpager.setCurrentItem(position);
         }
-        txt_xian.setVisibility(View.VISIBLE);
-        txt_title.setAlpha(1);
-        txt_title.setTextSize(16);
-
+        applyTabStyle(tab.getCustomView(), true);
     }
     /**
      * Applies the normal look: underline hidden, title at alpha 0.8 and size 15, the counterpart
      * of changeTabSelect.
      */
     private void changeTabNormal(XTabLayout.Tab tab) {
-        View view = tab.getCustomView();
+        applyTabStyle(tab.getCustomView(), false);
+    }
+
+    /**
+     * Applies the selected look (underline shown, alpha 1, size 16) or the normal look
+     * (underline gone, alpha 0.8, size 15) to a view inflated by getTabView. A tab without
+     * such a view is left as it is.
+     */
+    private void applyTabStyle(View view, boolean selected) {
+        if (view == null) {
+            return;
+        }
         TextView txt_xian = (TextView) view.findViewById(R.id.txt_xian);
         TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
-        txt_xian.setVisibility(View.GONE);
-        txt_title.setAlpha((float) 0.8);
-        txt_title.setTextSize(15);
+        if (txt_xian == null || txt_title == null) {
+            return;
+        }
+        if (selected) {
+            txt_xian.setVisibility(View.VISIBLE);
+            txt_title.setAlpha(1);
+            txt_title.setTextSize(16);
+        } else {
+            txt_xian.setVisibility(View.GONE);
+            txt_title.setAlpha((float) 0.8);
+            txt_title.setTextSize(15);
+        }
     }
 
     @Override
@@ -121,25 +138,16 @@
     }
 
     /**
-     * Inflates tab_top with no parent and sets the title from mTitles. Position 0 gets the
-     * selected look and position 1 the normal look; any other position keeps the layout's
-     * defaults. For example, position 0 gives alpha 1 and size 16 with the underline left as the
-     * layout defines it.
+     * Inflates tab_top with no parent and sets the title from mTitles. The position the pager is
+     * showing gets the selected look and every other position the normal look, so the tabs start
+     * out matching the pager whatever the number of titles. For example, on a fresh start
+     * position 0 gives alpha 1 and size 16 with the underline shown.
      */
     public View getTabView(int currentPosition) {
         View v = LayoutInflater.from(this).inflate(R.layout.tab_top, null);
         TextView txt_title = (TextView) v.findViewById(R.id.txt_title);
-        TextView txt_xian = (TextView) v.findViewById(R.id.txt_xian);
         txt_title.setText(mTitles.get(currentPosition));
-        if (currentPosition==0){
-            txt_title.setAlpha(1);
-            txt_title.setTextSize(16);
-        }
-        if (currentPosition==1){
-            txt_xian.setVisibility(View.GONE);
-            txt_title.setAlpha((float) 0.8);
-            txt_title.setTextSize(15);
-        }
+        applyTabStyle(v, currentPosition == mainViewpager.getCurrentItem());
         return v;
     }
 }
